The AR/MR screen ignores whether the karaoke is actually connected. When the connection drops (network status 1), the sound values are zeroed, but start and stop stay highlighted and usable, the mic and music buttons still open their control pages, and a control page that is already open stays up with zeroed data. On a fresh screen that is already online, the first status-7 service event repeats the mic number and sound list requests. The top bar should follow the connection: usable online, disabled offline, with the control pages closed on disconnect. Each status should trigger its requests only once.

Today the fragment has two separate copies of the "going online" logic. One is in onCreateView, which checks whether `_mainActivity.getNetStatus()` is 7. The other is in the status-7 branch of `recieveFromService`. Both build `isNPR` from the stored `comVer`, send 5200 when it is above 1, and then send 5000. Only the service copy writes `_bfRefreshStatus`. So a screen created while online sends 5200 and 5000, and then sends them again on the first service event with status 7. The onCreateView copy never told the dedup check that status 7 had already been handled.

The offline side is only half done. On status 1, `setmusicInit` zeroes both volume buttons and all seven stored sound records. Nothing else changes. `setButton` sets start and stop to selected once, and nothing ever clears that. So after a disconnect the top bar still looks and acts as if the karaoke is running. Tapping start still calls `requestToKaraoke(0, 4100, (byte) 1, 11)`. Tapping the mic or music button still builds a `ControlMIC` or `ControlMusic` page over data that was just zeroed. If one of those pages is already open, it stays open.

I want one place that turns a network status into screen state, used both when the view is built and when the service reports a change. I will add a private `applyNetStatus(int netStatus, boolean force)`. For status 7 it sends the same requests as before, in the same order, and enables the controls. For status 1 it zeroes the data as before and disables the controls. Any other status changes nothing, as today. Unless `force` is set, a status equal to `_bfRefreshStatus` is ignored, which is the same check the service path already uses.

onCreateView calls it with `force` set, because the old view-time path always acted regardless of `_bfRefreshStatus`. It then records the status it just handled in `_bfRefreshStatus`. I considered setting `_bfRefreshStatus` only inside the status-7 branch, but that leaves a gap. If the view is rebuilt at a status other than 1 or 7 after the fragment had earlier recorded 7, the next status-7 event would be swallowed and the buttons would stay disabled. Recording every status seen at view time avoids that.

For the controls themselves, `setButton` becomes `setButton(boolean online)`. It sets start and stop selected and enabled according to `online`, enables or disables the mic and music volume buttons, and stores the flag in a new `_isOnline` field. The favourites button stays usable in both states, since favourites do not need the karaoke. `setInitView` calls it with whether `getNetStatus()` is currently 7. That keeps the first paint right even for statuses that `applyNetStatus` leaves alone.

Disabling a view normally stops its clicks. `TJVolumeButton` is a custom view, though, and probably handles touches itself. So the click listener also checks `_isOnline` before sending 4100 and before opening the mic or music page. Those checks are cheap and tie the behaviour to the fragment's own state rather than to how each view handles enabled.

When the connection drops while `ControlMIC` or `ControlMusic` is the current child, the screen should fall back to song search, just as the listener's fallback branch already does. Status events can arrive while the fragment is stopped. So this replacement must not use a plain `commit`, which would throw after the state is saved. It uses `commitAllowingStateLoss`, and only when `isAdded()` holds. Losing this replacement across a state restore is harmless, because the restored page would be refreshed by the next status anyway.

The order in `recieveFromService` matters. Every event is forwarded to the current child after the fragment has handled it, and the comment there promises that. If the fallback ran inside the status handling, `_childFragment` would already point at a fresh `SongSearchFragment_ARMR` whose view does not exist yet, and that new child would receive the status event. So `applyNetStatus` only reports, through its return value, that a live control page was showing when the connection was lost. The replacement happens after the forwarding, and the page that was actually on screen gets the event.

The transaction code appears twice: once in the click listener and once in onCreateView. Each time it does beginTransaction, assigns `_childFragment`, replaces `content_frame`, and commits. Adding a third copy for the fallback is one too many. A private `showChildFragment(child, allowStateLoss)` keeps the existing order: `_childFragment` is reassigned before the transaction runs, so forwarding still switches at once, as the listener's comment says. The listener now only decides which child to build, and onCreateView shows song search through the same helper.

To make 7 and 1 readable where they are now compared in several places, I add two private constants. Their values stay 7 and 1 and come from `getNetStatus()` and the service data, so nothing that talks to the service changes. The 4100, 5000, 5200 and 5300 commands and their arguments are untouched. The comments that describe the old behaviour need mending. The header says a status change "either repeats those requests or zeroes the values". `setButton` claims nothing clears the selected state. `setInitView` says start and stop are always marked selected.

Edge cases. The listener returns early for mic and music while offline, before any selection change, so the favourites highlight is left as it was. Status 1 at view time now also runs `setmusicInit` on freshly allocated data. That only writes default values and zero volumes again, and it leaves the controls disabled. A status sequence of 7, 1, 7 still re-requests on the second 7, because each change differs from the recorded status. A repeated 1 or 7 event does nothing, as before. Statuses other than 0 from the service, and network statuses other than 1 and 7, are still ignored except for forwarding.

Concrete example with `comVer` 2. Today, creating the view while online sends 5200 and 5000. A later service event (0, 7) sends 5200 and 5000 a second time and then records 7. With the new lines, creation sends 5200 and 5000 and records 7, and the event (0, 7) finds 7 already recorded and sends nothing. Second example: the mic control page is open and the event (0, 1) arrives. Today the volumes go to 0, start and stop stay selected and enabled, and `ControlMIC` stays on screen. With the new lines, the volumes go to 0, start, stop, mic and music become disabled and unselected, `ControlMIC` receives the status event, and then song search replaces it.

A test should pin down several things. Creating the view at status 7 followed by a status-7 event produces exactly one 5000 request. A status-1 event disables start, stop, mic and music and leaves favourites enabled. Tapping start while `_isOnline` is false sends no 4100. With `ControlMIC` or `ControlMusic` showing, a status-1 event forwards the event to that page and then shows song search. With song search or favourites showing, the child is not replaced.

@@ -4,9 +4,11 @@
  * music control. onCreate sets mode 1 and restores the last AR/MR mic number. onCreateView binds
  * the buttons, shows song search, and when the network status is 7 requests the mic number (5200,
  * only if the stored comVer is above 1) and the sound list (5000). Socket replies update the
- * stored sound data and buttons. A service status change either repeats those requests or zeroes
- * the values, with _bfRefreshStatus keeping the same status from being handled twice. Every
- * callback is then passed on to the current child.
+ * stored sound data and buttons. The top controls follow the network status: online (7) enables
+ * them and requests the data, offline (1) zeroes the values, disables start, stop, mic and music
+ * and closes an open mic or music control page. _bfRefreshStatus, which is also set when the view
+ * is built, keeps the same status from being handled twice. Every callback is then passed on to
+ * the current child.
  */
 package kr.tj.realmasterassist.fragment.menu;
 
@@ -45,6 +47,17 @@
     private ImageButton _btntop_stop, _btntop_start;
     private ImageButton _btntop_lovesong;
 
+    /** Network status reported while the karaoke is connected. */
+    private static final int NET_STATUS_ONLINE = 7;
+    /** Network status reported after the connection to the karaoke is lost. */
+    private static final int NET_STATUS_OFFLINE = 1;
+
+    /**
+     * Whether the top controls were last set up for an online karaoke. Start, stop, mic volume and
+     * music volume are only usable while this is true.
+     */
+    private boolean _isOnline = false;
+
     /**
      * Created in the instance initializer below, so it already exists when setInitView attaches
      * it.
@@ -58,41 +71,46 @@
                 switch (view.getId()) {
                     case R.id.btntop_stop:
                         // Stop and start send the same command 4100 and differ only in the last
-                        // argument: 12 for stop, 11 for start.
+                        // argument: 12 for stop, 11 for start. Neither is sent while offline.
+                        if (!_isOnline)
+                            break;
                         _mainActivity.requestToKaraoke(0, 4100, (byte) 1, 12);
                         break;
                     case R.id.btntop_start:
+                        if (!_isOnline)
+                            break;
                         _mainActivity.requestToKaraoke(0, 4100, (byte) 1, 11);
                         break;
                     default:
                         // Every other tapped button replaces the child fragment shown in
-                        // content_frame.
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                        // content_frame, except that the mic and music control pages, which work
+                        // on live sound data, are not opened while offline.
+                        ModeFragmentChildBase nextChild;
                         switch (view.getId()) {
                             case R.id.btntop_lovesong:
                                 // '즐겨찾기' Fragment를 보여준다.
                                 _btntop_lovesong.setSelected(true);
-                                _childFragment = new SongLoveFragment_ARMR();
+                                nextChild = new SongLoveFragment_ARMR();
                                 break;
                             case R.id.btntop_mic:
+                                if (!_isOnline)
+                                    return;
                                 // '마이크 제어' Fragment를 보여준다.
-                                _childFragment = new ControlMIC(_selectedMicNumb);
+                                nextChild = new ControlMIC(_selectedMicNumb);
                                 break;
                             case R.id.btntop_music:
+                                if (!_isOnline)
+                                    return;
                                 // '음악 제어' Fragment를 보여준다.
-                                _childFragment = new ControlMusic();
+                                nextChild = new ControlMusic();
                                 break;
                             default:
                                 // '곡 Search' Fragment를 보여준다.
                                 _btntop_lovesong.setSelected(false);
-                                _childFragment = new SongSearchFragment_ARMR();
+                                nextChild = new SongSearchFragment_ARMR();
                                 break;
                         }
-                        // 선택된 childFragment로 교체함
-                        ft.replace(R.id.content_frame, _childFragment);
-                        // The transaction runs later, but _childFragment is already reassigned, so
-                        // forwarding switches to the new child at once.
-                        ft.commit();
+                        showChildFragment(nextChild, false);
                         break;
                 }
             }
@@ -126,29 +144,14 @@
         setInitView(rootView);
 
         // The initial child is song search, replacing whatever content_frame held before.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        _childFragment = new SongSearchFragment_ARMR();
         // childFragment를 초기화면으로 설정함
-        ft.replace(R.id.content_frame, _childFragment);
-        ft.commit();
-
-        // 온라인 상태이면 마이크 번호와 음량 정보를 요청함
-        if (_mainActivity.getNetStatus() == 7) {
-            // Status 7 is treated as online here and in recieveFromService; this path does not
-            // update _bfRefreshStatus, so a later status-7 service event sends the same requests
-            // again.
-            boolean isNPR = false;
-            BanjugiInfoData bjInfo = GlobalVar.getInstance().get_banjugiInfo();
-            // With comVer 2 it sends 5200 and then 5000; with comVer 1 or no stored info it sends
-            // only 5000.
-            if (bjInfo != null && bjInfo.get_comVer() > 1)
-                isNPR = true;
-
-            if (isNPR) {
-                _mainActivity.requestToKaraoke(0, 5200);
-            }
-            _mainActivity.requestToKaraoke(0, 5000, (byte) 1, (byte) 0);
-        }
+        showChildFragment(new SongSearchFragment_ARMR(), false);
+
+        // The current network status is applied regardless of _bfRefreshStatus and then recorded,
+        // so a later service event with the same status does not send the requests again.
+        int netStatus = _mainActivity.getNetStatus();
+        applyNetStatus(netStatus, true);
+        _bfRefreshStatus = netStatus;
 
         // Window 타이틀명을 변경한다.
         String titleMenu = this.getResources().getString(R.string.strtitle_armr);
@@ -249,33 +252,10 @@
     @Override
     public void recieveFromService(int serviceStatus, final Object data) {
         // Only service status 0 is handled, and its data is the network status as an int.
+        boolean backToSearch = false;
         switch (serviceStatus) {
             case 0:
-                int netStatus = (int) data;
-                if (netStatus == 7) {
-                    // 중복호출 방지
-                    if ((_bfRefreshStatus != netStatus)) {
-                        boolean isNPR = false;
-                        BanjugiInfoData bjInfo = GlobalVar.getInstance().get_banjugiInfo();
-                        if (bjInfo != null && bjInfo.get_comVer() > 1)
-                            isNPR = true;
-
-                        if(isNPR)
-                            _mainActivity.requestToKaraoke(0, 5200);
-
-                        _mainActivity.requestToKaraoke(0, 5000, (byte) 1, (byte) 0);
-                        _bfRefreshStatus = netStatus;
-                    }
-
-                } else if (netStatus == 1) {
-                    // 중복호출 방지
-                    if ((_bfRefreshStatus != netStatus)) {
-                        // Status 1 zeroes the buttons and every stored sound record; other
-                        // statuses leave them as they are.
-                        setmusicInit();
-                        _bfRefreshStatus = netStatus;
-                    }
-                }
+                backToSearch = applyNetStatus((int) data, false);
                 break;
         }
 
@@ -283,6 +263,13 @@
         // it.
         if( _childFragment != null ) {
             _childFragment.recieveFromService(serviceStatus, data);
+        }
+
+        // A mic or music control page that was open when the connection was lost has received the
+        // event above and is now replaced by song search.
+        if (backToSearch && isAdded()) {
+            _btntop_lovesong.setSelected(false);
+            showChildFragment(new SongSearchFragment_ARMR(), true);
         }
     }
 
@@ -312,16 +299,24 @@
         _btntop_music.setOnClickListener(mTopArmrClickListener);
         _btntop_lovesong.setOnClickListener(mTopArmrClickListener);
 
-        // Runs after the listeners are attached and marks start and stop as selected.
-        setButton();
+        // Runs after the listeners are attached; the controls start out enabled, and start and stop
+        // selected, only when the karaoke is already online.
+        setButton(_mainActivity.getNetStatus() == NET_STATUS_ONLINE);
     }
 
     //상위 버튼 활성,비활성 설정
-    private void setButton()
+    private void setButton(boolean online)
     {
-        // Nothing in this class clears this selected state later.
-        _btntop_start.setSelected(true);
-        _btntop_stop.setSelected(true);
+        _isOnline = online;
+
+        // Start and stop are marked as selected only while online, and every control that talks
+        // to the karaoke is disabled while offline; the favourites button works either way.
+        _btntop_start.setSelected(online);
+        _btntop_stop.setSelected(online);
+        _btntop_start.setEnabled(online);
+        _btntop_stop.setEnabled(online);
+        _btntop_mic.setEnabled(online);
+        _btntop_music.setEnabled(online);
     }
 
     private void setmusicInit() {
@@ -341,4 +336,60 @@
         _micInfos[1].get_effect().setSoundInfo(tmpSoundInfo);
         _micInfos[2].get_effect().setSoundInfo(tmpSoundInfo);
     }
+
+    /**
+     * Shows the given child in content_frame and makes it the target of forwarded callbacks.
+     * _childFragment is reassigned before the transaction runs, so forwarding switches to the new
+     * child at once. allowStateLoss is for replacements that the user did not trigger and that may
+     * arrive after the state has been saved.
+     */
+    private void showChildFragment(ModeFragmentChildBase childFragment, boolean allowStateLoss) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        _childFragment = childFragment;
+        // 선택된 childFragment로 교체함
+        ft.replace(R.id.content_frame, _childFragment);
+        if (allowStateLoss)
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
+    }
+
+    /**
+     * Brings the top controls and the stored sound data in line with a network status. Online
+     * requests the mic number and the sound list and enables the controls, offline zeroes the
+     * sound data and disables them, and other statuses change nothing. Unless force is set, a
+     * status equal to _bfRefreshStatus is ignored so the same status is not handled twice.
+     *
+     * @return true when the connection was just lost while a mic or music control page is shown
+     */
+    private boolean applyNetStatus(int netStatus, boolean force) {
+        // 중복호출 방지
+        if (!force && _bfRefreshStatus == netStatus)
+            return false;
+
+        if (netStatus == NET_STATUS_ONLINE) {
+            // 온라인 상태이면 마이크 번호와 음량 정보를 요청함
+            // With comVer 2 it sends 5200 and then 5000; with comVer 1 or no stored info it sends
+            // only 5000.
+            boolean isNPR = false;
+            BanjugiInfoData bjInfo = GlobalVar.getInstance().get_banjugiInfo();
+            if (bjInfo != null && bjInfo.get_comVer() > 1)
+                isNPR = true;
+
+            if (isNPR)
+                _mainActivity.requestToKaraoke(0, 5200);
+
+            _mainActivity.requestToKaraoke(0, 5000, (byte) 1, (byte) 0);
+            setButton(true);
+            _bfRefreshStatus = netStatus;
+            return false;
+        } else if (netStatus == NET_STATUS_OFFLINE) {
+            // Offline zeroes the buttons and every stored sound record and disables the controls.
+            setmusicInit();
+            setButton(false);
+            _bfRefreshStatus = netStatus;
+            return _childFragment instanceof ControlMIC || _childFragment instanceof ControlMusic;
+        }
+        return false;
+    }
 }
